The tool that proposes a usage pull accepts one connection only by its exact id. People talk about their accounts by name, so a request such as "pull Production" fails as an unknown connection until the id has been looked up. Let the connection be given by its name too, in any letter case, and say so in what the model reads about the tool. Ids must keep working as they do and win over names. A name that fits several connections must be refused with their ids, never guessed. When a name was used, the reply should also state the connection's id.

The lookup today is a single comparison: the connection argument is checked against each connection's id, and anything that does not equal an id throws "There is no connection" with the text in backticks. The hint tells the model to use an id exactly as cloud_connections gave it. That is strict and safe, but it treats the most natural input, the name a person says in the chat, as if it were nonsense.

Take a connection with id `c-1` and name `Production`. Passing `c-1` resolves it. Passing `Production` finds no equal id and ends in "There is no connection `Production`.", which is misleading, because there is one and its name is right there on the same object. The model then has to fetch the list and try again. With the new lookup, `Production` resolves to `c-1`, and so does `production`.

The id comparison stays first and stays exact. An id is the precise handle, and every call that passes a valid one today must land on the same connection tomorrow. If some connection happens to carry another one's id as its name, the id still decides. Only text that matches no id goes on to the names, and that is exactly the text that throws now, so no call that succeeds today is redirected.

Names are compared without regard to case, because a model repeats what a person typed and people do not keep to capitals. That opens a small trap: two connections may be called `Prod` and `prod`. I narrow the case-insensitive matches to those spelled exactly as asked, and fall back to the wider set only if none is. So `prod` picks the second one, while `PROD` fits both and stays ambiguous.

Ambiguity has to be an error. Taking the first match would be shorter, but this tool puts up a card that leads to requests which, by the tool's own description, cost about a cent each, and a person could click it for the wrong account without noticing. With two connections both named `Staging`, ids `c-2` and `c-3`, the exception says that 2 connections match the name `Staging`, and its hint gives both ids. The model can then ask which is meant, or choose if the conversation already settles it.

I consider matching on part of a name and decide against it. `prod` fitting `Production EU` feels helpful until a second such account is connected, and then the same request changes from working to failing. Whole names keep the rule easy to state in one sentence of the schema. I also leave surrounding spaces alone; whether the argument arrives trimmed is probably a matter for the helper that reads it, and that still has to be checked.

A separate argument for the name would be the other obvious shape. It would force a rule for when both are given and they disagree, and it gives the model one more field to misuse. One argument that takes either form avoids that, and the error for an unknown value keeps its message. Only its hint changes, since advising an id alone would no longer be the whole truth.

Once a name has been resolved, the id is worth handing back. Other cloud tools probably still expect ids, so the text adds a sentence such as "The id of that connection is `c-1`." right after the one about the card. It appears only when the resolved id differs from what was asked, so a call by id, or one that leaves the connection out, gets the same text as before. The note about a running pull still comes last.

The model learns about this only through the words it is given, so those have to move with the behaviour. The tool description gains a sentence saying one connection can be picked by id or by name. The argument's own description says that the name matches in any case and that the id is needed when several connections share it. Leaving it out still means every connection of the open folder.

Several comments would otherwise turn false or half true. The file's opening comment speaks of resolving an optional connection id, the remark on the empty check mentions only ids, and the one above the lookup says that an unmatched id throws. I bring all three in line. The empty check itself keeps its place before the lookup, so asking for a name when nothing is connected still reports that no cloud account is connected.

The lookup stays inside execute. It needs only the id and the name of each connection, and the ambiguous case reads best next to the two other outcomes: none, exactly one, several. Neither the constructor nor the argument's name changes, so the agent that builds this tool from its session and the usage service needs nothing new.

Tests should pin down a lookup by id, by exact name and by name in another case, and check that all three resolve to the same connection while only the last two mention the id in the text. They should also cover an id that is another connection's name, `Prod` beside `prod` asked for as `prod` and as `PROD`, two connections with an identical name, and text that fits nothing, which must still throw rather than fall back to every connection. One more case without the argument confirms that the text gains no sentence about an id.

@@ -1,9 +1,9 @@
 /*
  * Builds a chat card that offers to pull cloud usage data, without pulling anything itself.
  * execute checks the requested window, looks up the connections from CloudApi and resolves the
- * optional connection id. It then reads the current pull state from UsageService. The result is a
- * ToolOutcome carrying a text, a short summary, a cloud_usage_pull widget whose data the card
- * uses, and guidance for the model.
+ * optional connection, given by its id or by its name. It then reads the current pull state from
+ * UsageService. The result is a ToolOutcome carrying a text, a short summary, a cloud_usage_pull
+ * widget whose data the card uses, and guidance for the model.
  */
 package app.cloud
 
@@ -32,7 +32,8 @@
             "`cloud_usage_sql` read. Use it when nothing is pulled, when the pull is too old for " +
             "the question, or when a longer window would let the rules judge more (a verdict " +
             "needs a week of data). Cost Explorer charges about \$0.01 a request, so it runs only " +
-            "on their click. You cannot run it yourself."
+            "on their click. One connection can be picked by its id or by its name. You cannot " +
+            "run it yourself."
 
     /**
      * Only "why" is required; when "connection" is left out, the card targets every connection,
@@ -41,8 +42,9 @@
     override val schema: JsonObjectSchema = JsonObjectSchema.builder()
         .addStringProperty(
             "connection",
-            "The connection's id, as cloud_connections gave it; leave it out to pull every " +
-                "connection of the open folder."
+            "The connection's id, as cloud_connections gave it, or its name, which matches in " +
+                "any case; when several connections share the name, give the id. Leave it out " +
+                "to pull every connection of the open folder."
         )
         .addIntegerProperty(
             "days",
@@ -60,8 +62,8 @@
         if (days !in 7..90) {
             throw ToolException("A pull reads 7 to 90 days.", "pick one of 7, 14, 30, 60 or 90.")
         }
-        // The empty check comes before the id lookup, so asking for any id with no connections
-        // reports that nothing is connected, not that the id is unknown.
+        // The empty check comes before the lookup, so asking for any id or name with no
+        // connections reports that nothing is connected, not that the connection is unknown.
         val connections = cloudService.listConnections()
         if (connections.isEmpty()) {
             throw ToolException(
@@ -69,15 +71,41 @@
                 "propose a connection first (show_cloud_connect)."
             )
         }
-        // target stays null only when no id was given; an unmatched id throws instead of falling
-        // back to every connection, and ids must match exactly.
+        // target stays null only when no connection was given; text that fits nothing throws
+        // instead of falling back to every connection. An id must match exactly and wins over a
+        // name, even when another connection carries that id as its name.
+        val asked = args.stringArg("connection")
         val target =
-            args.stringArg("connection")?.let { id ->
-                connections.firstOrNull { it.id == id }
-                    ?: throw ToolException(
-                        "There is no connection `$id`.",
-                        "use an id exactly as cloud_connections gave it."
-                    )
+            asked?.let { wanted ->
+                connections.firstOrNull { it.id == wanted } ?: run {
+                    // Names match in any case, but when some differ only by case, the exact
+                    // spelling decides.
+                    val sameName = connections.filter { it.name.equals(wanted, ignoreCase = true) }
+                    val matches = sameName.filter { it.name == wanted }.ifEmpty { sameName }
+                    when (matches.size) {
+                        0 -> throw ToolException(
+                            "There is no connection `$wanted`.",
+                            "use an id exactly as cloud_connections gave it, or the " +
+                                "connection's whole name."
+                        )
+                        1 -> matches.single()
+                        // Never guessed: the card would offer to pull the wrong account.
+                        else -> {
+                            val ids = matches.joinToString { "`${it.id}`" }
+                            throw ToolException(
+                                "${matches.size} connections match the name `$wanted`.",
+                                "use the id of the one that is meant: $ids."
+                            )
+                        }
+                    }
+                }
+            }
+        // A connection found by its name hands its id back, so that later calls can use it.
+        val idNote =
+            if (target != null && target.id != asked) {
+                " The id of that connection is `${target.id}`."
+            } else {
+                ""
             }
         // One usage read feeds both the running-pull note and the latest pull time in the widget
         // data.
@@ -88,7 +116,7 @@
         // to pull 30 days for every connection. A pull is running now; the card waits until it
         // ends."
         val summary =
-            "The person now sees a card to pull $days days for $name." +
+            "The person now sees a card to pull $days days for $name." + idNote +
                 if (usage.pulling) " A pull is running now; the card waits until it ends." else ""
         // The card is only proposed; guidance makes the model stop and wait for the person's next
         // message before reading with cloud_usage.
